The Common tests follow only Hail Mary from start to finish. The other two prayers in the assets get partial checks. For "glory" the search test counts one hit but never checks which entry comes back or what path it carries. A key that matches nothing is never tried, and Our Father is never searched for at all. Glory Be is the only prayer stored as .txt rather than .html, yet its list title, page title and toolbar text are never checked. Every prayer in the folder should be pinned through search, titles and reading, so a regression in any one of them shows up.

Today the search test checks one key closely: "MARY" yields exactly one entry titled "Hail Mary" whose path is the full asset path "data/Prayers/Hail Mary.html". The next check, for "glory", only asserts a size of 1. If search returned the wrong entry, a title that still carries ".txt", or the folder instead of the full path, that line would still pass. The empty key is checked, but a non-empty key that matches nothing is not. That is the more common case in real use.

The content-list test has the same gap. It asserts the list titles of the three prayers and the path of the first one. It then checks getTitleForList and setPageTitle only for Hail Mary, removeExtension only for Glory Be, and removeSlashes only for Our Father. Each helper is tried on one file. No single test follows one prayer through every step, and the .txt prayer never reaches setPageTitle or the toolbar.

For search I want a small instance helper next to the app field. It runs startSearch for a key, asserts exactly one result, and checks that result's title and path. The existing "glory" line then becomes a call to it, expecting "Glory Be" and "data/Prayers/Glory Be.txt". This only tightens the old check, because the size is still asserted as 1. I add "Our Fath" as a partial, mixed-case key that should give "Our Father" at "data/Prayers/Our Father.html". I also add "Zacchaeus", which should give an empty list. I leave the MARY lines as they stand so the comment above them stays accurate.

The choice of "Our Fath" is deliberate. I do not yet know whether startSearch matches on file names only or also on file text. A key like "father" could also hit Glory Be's text, "Glory be to the Father", and "our" could hit Hail Mary's "our death". "Our Fath" fits only Our Father under either reading, so the one-result assertion holds whichever way search works. "Zacchaeus" appears in no title and, as far as I can tell, in no prayer text either.

For the titles I loop over the `prayers` list that the test already built from getFiles, after the activity has started. Each entry carries the folder as its path and the file name as its title, so path plus "/" plus title rebuilds the file's asset path. For each file the loop asserts several things: isDir is false, getTitleForList equals removeExtension of the file name, readFile is not empty, setPageTitle returns that same bare title, and the toolbar_title view shows it upper-cased. Looping over getFiles means a fourth prayer added later is covered without touching the test.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. The expected text is then independent of whatever default locale the test JVM has. The prayer titles are plain ASCII, so Locale.ROOT agrees with the English default that Robolectric probably runs under. I prefer this to spelling out the three upper-cased titles by hand, which would repeat the file list and drift from it.

To take one example: "glory" today passes as long as any single entry comes back. With the helper it needs title "Glory Be" and path "data/Prayers/Glory Be.txt". For the file entry "Glory Be.txt", the loop builds "data/Prayers/Glory Be.txt" and expects "Glory Be" from both getTitleForList and setPageTitle, with the toolbar reading "GLORY BE". For "Hail Mary.html" it expects "Hail Mary" and "HAIL MARY", which the earlier assertions already require, so the loop agrees with them.

One ordering detail matters. setPageTitle is called on the same activity for each prayer, so the toolbar check has to sit right after each call rather than after the loop. The earlier HAIL MARY assertion runs before the loop and is unaffected. No production code changes and no existing assertion is dropped or relaxed.

@@ -47,11 +47,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Searches for the key and expects exactly one entry with the given title and full asset
+    // path.
+    private void assertFindsOnly(String key, String title, String path) {
+        ArrayList<HomeObject> found = Common.startSearch(app, key);
+        assertEquals(1, found.size());
+        assertEquals(title, found.get(0).getTitle());
+        assertEquals(path, found.get(0).getPath());
+    }
 
     @Test
     public void searchFindsPrayersWhateverTheCaseOfTheKey() {
@@ -62,7 +72,13 @@
         assertEquals("Hail Mary", found.get(0).getTitle());
         assertEquals("data/Prayers/Hail Mary.html", found.get(0).getPath());
 
-        assertEquals(1, Common.startSearch(app, "glory").size());
+        // The .txt prayer is found the same way, its title without the extension and its path
+        // with it.
+        assertFindsOnly("glory", "Glory Be", "data/Prayers/Glory Be.txt");
+        // Part of a name in mixed case is enough to find a prayer.
+        assertFindsOnly("Our Fath", "Our Father", "data/Prayers/Our Father.html");
+        // A key that matches no prayer returns no entries.
+        assertTrue(Common.startSearch(app, "Zacchaeus").isEmpty());
         // An empty key returns no entries rather than every prayer.
         assertTrue(Common.startSearch(app, "").isEmpty());
     }
@@ -139,6 +155,20 @@
         assertEquals("Hail Mary", common.setPageTitle(activity, "data/Prayers/Hail Mary.html"));
         // setPageTitle returns the bare title, but the toolbar shows it upper-cased.
         assertEquals("HAIL MARY", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Every prayer file, whatever its extension, gets the same treatment: its list title and
+        // page title drop the folder and extension, the toolbar shows that title upper-cased, and
+        // its text can be read.
+        for (HomeObject prayer : prayers) {
+            String file = prayer.getPath() + "/" + prayer.getTitle();
+            String bare = Common.removeExtension(app, prayer.getTitle());
+            assertFalse(Common.isDir(app, file));
+            assertEquals(bare, Common.getTitleForList(app, file));
+            assertFalse(Common.readFile(app, file).isEmpty());
+            assertEquals(bare, common.setPageTitle(activity, file));
+            assertEquals(bare.toUpperCase(Locale.ROOT),
+                    ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        }
     }
 
     @Test
